Every exFAT copy in these tests goes through one whole-array write and one readAllBytes call. The plugin's streams are never driven the way many callers drive them: in small slices, byte by byte, or with reads and writes that end just short of, on, or just past a cluster bound. Sizes right around one and two clusters (including an empty file) are not covered, and a fragmented file is only ever read in one go. These streams should be pinned down in all those shapes, and the volume should still pass fsck afterwards.

Today the exFAT test goes through the plugin with two helpers. copyIn opens createOutputStream and hands the whole data(size) array to a single out.write(data(size)) call. copyOut opens createInputStream and returns in.readAllBytes(). Both are the easiest way in for a test, but they leave most of the stream code alone. How the default readAllBytes slices its reads depends on the JDK, not on the plugin. The write side gets exactly one call per file, with the whole length at once. Whatever logic the plugin's output stream uses to fill a cluster, allocate the next one and carry the rest of a slice into it, it is only ever hit with one large slice. The single-byte write(int) and read() overrides are never called at all.

Sizes are the second gap. The files written are 2000, 1500, 10, 5000, 700, 0, 20, 30 bytes and so on, plus one file that fills the volume. With 512-byte clusters none of them but the file that fills the volume sits on a bound: 511, 512, 513, 1024 and 1025 bytes never occur. Those are exactly the lengths where an off-by-one in "how many clusters does this need" or "is the last cluster full" shows up. That could mean one cluster too many in the bitmap, a valid data length that stops short, or a read that runs one cluster too far. Right now it would go unnoticed.

So I want the tests to cover the streams in pieces. For that I add two helpers beside copyIn and copyOut rather than changing those two. The existing tests rest on them as they are, and the whole-array path is still worth keeping as the plain case. copyInPieces writes data(size) in slices of a given length. For a slice of 1 it goes through out.write(int) with each byte. Otherwise it uses out.write(data, off, len) with len = Math.min(piece, size - off), so the last slice is the short remainder. copyOutPieces reads with in.read(buf, 0, piece), or with in.read() for a slice of 1, and collects the bytes in a ByteArrayOutputStream, which needs one new import. After the loop it calls read() once more and expects -1 again, so end of file has to stay end of file.

The read helper also checks the InputStream contract where a plugin can quietly get it wrong. A bulk read with len > 0 must return between 1 and len bytes. A single read() must return 0 to 255. The second check matters. If read() handed back a signed byte, a 0xFE byte would come back as -2 and simply be written as 0xFE again, so the mistake would hide. A 0xFF byte, though, would come back as -1 and end the file early. Asserting the range inside the loop catches the first form directly. The data comparison afterwards catches the second.

An example shows what the slices do. Take size 513 with slices of 100. The writes start at offsets 0, 100, 200, 300, 400 and 500, and the last one is 13 bytes long. The slice at 500 covers bytes 500 to 512, so it fills the last 12 bytes of the first cluster and puts one byte into a second cluster. Under the present lines that file would be written as one call of 513 bytes. With slices of 512 and size 1024, each write lands exactly on a bound and the next write must start a fresh cluster. With slices of 700 and size 1025, the first write crosses the bound at 512 and the second crosses the one at 1024. Size 0 issues no write at all, which tests that closing an untouched stream still leaves a valid empty file.

The first new test writes every size in 0, 1, 511, 512, 513, 1024 and 1025 with every slice length in 1, 100, 512 and 700. That makes 28 files, each named after its size and slice, such as "size 513 piece 100.bin". Then it calls checkAndReopen. That already runs fsck.exfat and compares the bitmap's free count with dump.exfat, so any cluster too many or too few in the bitmap, and any valid data length that disagrees with the chain, fails there without a separate free-space sum per file. After reopening, the test checks the file count in the root. For each file it checks length() and lastModified(), and reads the file back whole with copyOut and again with every slice length. That way a file written in one shape is also read in every other shape.

I thought about asserting, per file, that free space drops by exactly the rounded-up cluster count. It does not hold on its own here. With 4 slots per entry set and only 16 slots per root cluster, the root grows several times while these files are written, and each growth takes a cluster too. The per-file drop would mix file data with directory growth. checkAndReopen checks the total against the volume's own count anyway, which is the stronger check.

The second gap is fragmented files read in pieces. The existing fragmented test writes LONG through a 3-cluster gap and on past c.bin, then reads it with readAllBytes. I add reads of that same file in slices of 700, and of c.bin byte by byte. A 700-byte slice must sometimes cross from one run of the chain into another that is not adjacent on disk. That is where a reader that follows the FAT chain has to jump.

The third piece is a test built around that jump from the write side. It writes six one-cluster files named 0.bin to 5.bin and deletes 0, 2 and 4, leaving three single-cluster holes. Then it writes spread.bin, 4 × 512 + 300 = 2348 bytes, in 700-byte slices. Here I can pin the free-space drop: five clusters. By then the root has 3 volume entries plus 6 sets of 3 slots, 21 of 32 slots in two clusters, so spread.bin's 3 slots fit without the root growing, whether or not freed slots are reused. As in the first fragmented test, filling the gaps first should give the file a FAT chain, and I assert hasFATChain the same way that test does. After checkAndReopen the root must list exactly 1.bin, 3.bin, 5.bin and spread.bin in that order. 3.bin must still hold its 512 bytes untouched, and spread.bin must read back right in slices of 1, 100 and 700.

To keep the numbers readable I add a CLUSTER constant of 512 next to TIME. I use it in the new code and in checkAndReopen's byte count, which multiplied the free cluster count by a bare 512. The value is unchanged, so that assertion checks the same thing. mkfs.exfat's "-c 512" stays as it is, and the constant's comment points to it.

Nothing the existing tests check is loosened. The new reads in the fragmented test are extra assertions after the ones already there. copyIn and copyOut keep their exact behaviour, and the class comment stays true: the files are still written by the plugin and checked by fsck.exfat.

Some edge cases in the helpers themselves. With size 0 the write loop runs no iterations. data(0) gives an empty array because Random.nextBytes on a zero-length array does nothing. In the reader, a bulk read of 0 bytes would be a contract breach for len > 0, so the n > 0 assertion treats it as a failure rather than a possible endless loop. Byte-by-byte reads of 28 files of at most 1025 bytes each, over a simulated stick, are cheap enough for a unit test.

@@ -13,6 +13,7 @@
 import de.bratano.tcplugins.usbstick.ntfs.NTFSFileFactoryImpl;
 import de.bratano.tcplugins.usbstick.usbdriver.SimUsb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 	private static final String LONG = "A file name longer than 15 chars.bin";
 	private static final String SUB = "/Sub folder with a long name";
 	private static final long TIME = 1262403246000L; // 2010-01-02 03:34:06 UTC, even seconds
+	private static final int CLUSTER = 512; // the -c of mkfs.exfat below
 
 	private File img;
 	private DiskDriver diskDriver;
@@ -95,6 +97,41 @@
 		try (InputStream in = file(path).createInputStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Writes data(size) in slices of piece bytes; a piece of 1 goes through write(int). */
+	private void copyInPieces(String path, int size, long time, int piece) throws IOException {
+		byte[] data = data(size);
+		try (OutputStream out = file(path).createOutputStream(new Date(time))) {
+			for (int off = 0; off < size; off += piece) {
+				if (piece == 1) {
+					out.write(data[off]);
+				} else {
+					out.write(data, off, Math.min(piece, size - off));
+				}
+			}
+		}
+	}
+
+	/** Reads in slices of piece bytes (a piece of 1 through read()) and holds the stream to its contract. */
+	private byte[] copyOutPieces(String path, int piece) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		try (InputStream in = file(path).createInputStream()) {
+			if (piece == 1) {
+				for (int b; (b = in.read()) != -1;) {
+					assertTrue(String.valueOf(b), b >= 0 && b <= 0xff);
+					all.write(b);
+				}
+			} else {
+				byte[] buf = new byte[piece];
+				for (int n; (n = in.read(buf, 0, piece)) != -1;) {
+					assertTrue(String.valueOf(n), n > 0 && n <= piece);
+					all.write(buf, 0, n);
+				}
+			}
+			assertEquals(-1, in.read());
+		}
+		return all.toByteArray();
 	}
 
 	/**
@@ -108,7 +145,7 @@
 		assertFalse(fsck, fsck.contains("ERROR"));
 		String free = sh("dump.exfat '" + img + "' | sed -n 's/^Free Clusters: *//p'").trim();
 		open();
-		assertEquals(Long.parseLong(free) * 512, fs().getVolumeFreeBytes());
+		assertEquals(Long.parseLong(free) * CLUSTER, fs().getVolumeFreeBytes());
 		String info = diskDriver.parsePath("/").partitionFS.getVolumeInfo();
 		assertTrue(info, info.contains("'STICK'") && info.contains(diskDriver.readableSize(fs().getVolumeFreeBytes()) + " free"));
 	}
@@ -132,6 +169,9 @@
 		assertEquals(10, root.get("c.bin").length());
 		assertArrayEquals(data(5000), copyOut("/" + LONG));
 		assertArrayEquals(data(2000), copyOut("/A.BIN"));
+		// slices of 700 must jump from the gap to the run after c.bin
+		assertArrayEquals(data(5000), copyOutPieces("/" + LONG, 700));
+		assertArrayEquals(data(10), copyOutPieces("/c.bin", 1));
 	}
 
 	@Test
@@ -204,4 +244,54 @@
 		checkAndReopen();
 		assertEquals("[fits.bin]", list("/").keySet().toString());
 	}
+
+	@Test
+	public void copiesSizesAroundClusterBoundsInPieces() throws Exception {
+		// every size on either side of one and two clusters, streamed in slices that end short of,
+		// on and past a cluster bound; a slice of 1 goes through write(int) and read()
+		int[] sizes = { 0, 1, CLUSTER - 1, CLUSTER, CLUSTER + 1, 2 * CLUSTER, 2 * CLUSTER + 1 };
+		int[] pieces = { 1, 100, CLUSTER, 700 };
+		for (int size : sizes) {
+			for (int piece : pieces) {
+				copyInPieces("/size " + size + " piece " + piece + ".bin", size, TIME, piece);
+			}
+		}
+
+		checkAndReopen();
+		Map<String, FileInterface> root = list("/");
+		assertEquals(sizes.length * pieces.length, root.size());
+		for (int size : sizes) {
+			for (int piece : pieces) {
+				String name = "size " + size + " piece " + piece + ".bin";
+				assertEquals(name, size, root.get(name).length());
+				assertEquals(name, TIME, root.get(name).lastModified());
+				assertArrayEquals(name, data(size), copyOut("/" + name));
+				for (int readPiece : pieces) {
+					assertArrayEquals(name, data(size), copyOutPieces("/" + name, readPiece));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void streamsInPiecesThroughOneClusterGaps() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			copyIn("/" + i + ".bin", CLUSTER, TIME);
+		}
+		for (int i = 0; i < 6; i += 2) {
+			assertTrue(file("/" + i + ".bin").delete());
+		}
+		// 21 of the root's 32 slots are taken, so only the file's 5 clusters are new
+		long free = fs().getVolumeFreeBytes();
+		copyInPieces("/spread.bin", 4 * CLUSTER + 300, TIME, 700);
+		assertEquals(free - 5 * CLUSTER, fs().getVolumeFreeBytes());
+		assertTrue(fs().getRootDir().getDirEntry("spread.bin").hasFATChain);
+
+		checkAndReopen();
+		assertEquals("[1.bin, 3.bin, 5.bin, spread.bin]", list("/").keySet().toString());
+		assertArrayEquals(data(CLUSTER), copyOut("/3.bin"));
+		for (int piece : new int[] { 1, 100, 700 }) {
+			assertArrayEquals(data(4 * CLUSTER + 300), copyOutPieces("/spread.bin", piece));
+		}
+	}
 }
